The meeting detail tests never check that the rating bar really averages more than one rating. In the paged test only one member rates (the other gives 0, which counts as unrated), and the held-meeting test has a single five-star rating. Showing the first rating, the highest one, or the sum of the ratings would pass both tests. I want a case where two members both rate a meeting and the bar shows their mean, with speech split evenly between them. Each test also repeats the same team-creation callback, and a new test should not copy it a fourth time.

Today the detail screen's rating bar is checked in two places. In `listsMeetingsPagedAndShowsDetail`, I save a rating of 4 and the other member saves 0. The comment there says 0 is unrated, so the expected width is `HMUtils.dpToPx(249) * 4 / 5f`. In `listsTheMeetingJustHeld`, a single five-star rating fills the whole 249dp. Each of these meetings has exactly one real rating. The average of one number is that number, so the assertions cannot tell averaging apart from taking the first non-zero rating, the largest one, or the sum. The part of the average that can actually go wrong, dividing by the count of ratings given, is never exercised.

The missing case is a meeting where both members give a non-zero rating. I choose 4 and 2. Their mean is 3. The first-rating and max readings would give 4, and the sum would give 6. A plain mean over both members, zeros included, would also give 3 here, but the existing 4-and-0 case already rules that one out, so the two cases together pin the rule down. For speech I give both members the same figure, 2, so each row should read "50%". That also makes the percent assertions independent of which member's row comes first.

For example, at one pixel per dp the existing case expects (int) 199.2, which is 199. The new case expects (int) (249 * 3 / 5f) = (int) 149.4, which is 149. If the bar showed the first rating it would be 199 and the new test would fail. If it used the sum, 6/5 of the width would come out at 298 and the test would fail too. The density is whatever Robolectric configures. I compute the width the same way the existing test does, through `HMUtils.dpToPx` and a float product cast to int, so both sides agree whatever the density.

The setup copies what the first test already does. Two sign-ups keep each token. The other member is invited through `TeamsServices.inviteMember`. Then come one meeting, one save per member with a `PreferenceData.setUserCredentials` swap in between, a swap back, and `endTeamMeeting` confirmed by "Meeting ended". With a single meeting there is no paging, so I open `MeetingActivity`, wait for the view holder at position 0, and click its `meeting_card`. I build `MeetingDetailActivity` from the recorded intent and wait for three rows: the rating plus one row per member.

The repeated team creation is the other thing to fix. Three tests each spell out an anonymous `TeamCallback` that writes either the team or the failure text into the shared `AtomicReference`. A fourth copy would be plain duplication. I add a private helper next to `createMeeting`, in the same style. It takes the context, the team name and the shared reference, always uses the password "pw" the tests already use, and returns `(TeamModel) TestSupport.await(result)`. A failure still ends in a cast that throws rather than a hang.

Moving the existing tests onto the helper must not loosen anything. The first test already cast to `TeamModel`, so its behaviour is unchanged, and the comment explaining that cast moves to the helper's javadoc so nothing stays false. The held-meeting test only awaited the result and never cast it. Through the helper it now fails at once if team creation fails, which is stricter, not weaker. The failed-load test inlined the cast inside its `createMeeting` call; it now passes `createTeam(...).id` instead, with the same meaning.

I considered building a `TeamMeetingDetail` by hand and feeding it to a view, as the recycling check does with `showDetail`. That would bypass the backend and the screen's own averaging, which is exactly what needs covering. I also considered raising the ratings in the first test instead of adding a case. That would remove the unrated-zero coverage it gives today, so a separate test is the right shape.

What the new test pins down is this: with ratings 4 and 2 the bar is 3/5 of 249dp, and with equal speech both member rows read "50%". The existing tests keep their own assertions untouched.

@@ -61,13 +61,7 @@
         String myToken = PreferenceData.getUserCredentials();
 
         AtomicReference<Object> result = new AtomicReference<>();
-        // Both callback paths write to result, so a failed creation hands the response text to the
-        // TeamModel cast below, which throws instead of hanging.
-        TeamsServices.createTeam(context, "Board", "pw", new TeamCallback() {
-            @Override public void onSuccess(TeamModel team) { result.set(team); }
-            @Override public void onFailure(int code, String response) { result.set(response); }
-        });
-        TeamModel team = (TeamModel) TestSupport.await(result);
+        TeamModel team = createTeam(context, "Board", result);
         // Puts the other user in the team so that their figures saved below belong to the same
         // meeting.
         TeamsServices.inviteMember(context, team.id, other.id, TestSupport.strings(result));
@@ -166,11 +160,7 @@
         TestSupport.phoneWithSensors(() -> TestSupport.microphoneReads.get() % 2 == 0 ? 8000 : 1000);
         MeModel me = TestSupport.signUp(context, TestSupport.newMail(), "secret1");
         AtomicReference<Object> result = new AtomicReference<>();
-        TeamsServices.createTeam(context, "Studio", "pw", new TeamCallback() {
-            @Override public void onSuccess(TeamModel team) { result.set(team); }
-            @Override public void onFailure(int code, String response) { result.set(response); }
-        });
-        TestSupport.await(result);
+        createTeam(context, "Studio", result);
 
         MeetingActivity meetings = TestSupport.openFromDrawer(R.string.MENU_MEETINGS, MeetingActivity.class);
         View newButton = meetings.findViewById(R.id.new_button);
@@ -231,12 +221,8 @@
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.signUp(context, TestSupport.newMail(), "secret1");
         AtomicReference<Object> result = new AtomicReference<>();
-        TeamsServices.createTeam(context, "Board", "pw", new TeamCallback() {
-            @Override public void onSuccess(TeamModel team) { result.set(team); }
-            @Override public void onFailure(int code, String response) { result.set(response); }
-        });
         // One meeting exists, so a successful load shows exactly one row.
-        createMeeting(context, ((TeamModel) TestSupport.await(result)).id, result);
+        createMeeting(context, createTeam(context, "Board", result).id, result);
 
         String token = PreferenceData.getUserCredentials();
         // An invalid token makes the first load fail, and the test waits for its error dialog
@@ -250,6 +236,43 @@
         TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void averagesEveryRatingGiven() {
+        Context context = RuntimeEnvironment.getApplication();
+        MeModel other = TestSupport.signUp(context, TestSupport.newMail(), "secret1");
+        String otherToken = PreferenceData.getUserCredentials();
+        TestSupport.signUp(context, TestSupport.newMail(), "secret1");
+        String myToken = PreferenceData.getUserCredentials();
+        AtomicReference<Object> result = new AtomicReference<>();
+        TeamModel team = createTeam(context, "Board", result);
+        TeamsServices.inviteMember(context, team.id, other.id, TestSupport.strings(result));
+        TestSupport.await(result);
+        int meetingId = createMeeting(context, team.id, result);
+        // Both members rate this time, 4 and 2, and both give speech 2, so the shares are equal.
+        TeamMeetingServices.saveTeamMeetingData(context, meetingId, 2, 4, TestSupport.strings(result));
+        TestSupport.await(result);
+        PreferenceData.setUserCredentials(otherToken);
+        TeamMeetingServices.saveTeamMeetingData(context, meetingId, 2, 2, TestSupport.strings(result));
+        TestSupport.await(result);
+        PreferenceData.setUserCredentials(myToken);
+        TeamMeetingServices.endTeamMeeting(context, meetingId, TestSupport.strings(result));
+        assertEquals("Meeting ended", TestSupport.await(result));
+
+        MeetingActivity activity = Robolectric.buildActivity(MeetingActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.meeting_card).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, next).setup().get();
+        ViewGroup rows = detail.findViewById(R.id.detail_layout);
+        TestSupport.waitFor(() -> rows.getChildCount() == 3);
+        // The mean of 4 and 2 is 3, so the bar takes 3/5 of 249dp; the first rating, the highest
+        // one or the sum would each give a different width.
+        assertEquals((int) (HMUtils.dpToPx(249) * 3 / 5f), rows.getChildAt(0).findViewById(R.id.back_view).getLayoutParams().width);
+        assertEquals("50%", text(rows.getChildAt(1), R.id.speech_percent));
+        assertEquals("50%", text(rows.getChildAt(2), R.id.speech_percent));
+    }
+
     /**
      * Reads the text of the view with this id inside the row; the cast throws if that view is not
      * a TextView.
@@ -270,5 +293,17 @@
         return (Integer) TestSupport.await(result);
     }
 
+    /**
+     * Returns the new team of the signed-in user. Both callback paths write to result, so a failed
+     * creation hands the response text to the TeamModel cast, which throws instead of hanging.
+     */
+    private static TeamModel createTeam(Context context, String name, AtomicReference<Object> result) {
+        TeamsServices.createTeam(context, name, "pw", new TeamCallback() {
+            @Override public void onSuccess(TeamModel team) { result.set(team); }
+            @Override public void onFailure(int code, String response) { result.set(response); }
+        });
+        return (TeamModel) TestSupport.await(result);
+    }
+
 
 }
